Moving a trace category to the cloud or back to local storage leaves almost nothing in the logs. Only update's flags are logged, so it is hard to tell which category moved, which drive folder it had, or how many of its traces were migrated.

Today migrateToCloud sends the SHOW message, sets the flag and moves the folder. It then loops over getCDTraceFile(id) and calls migrateToCloud on each trace, with no trace of which category this is or how many traces went with it. The local direction in update has the same gap. When incav is true and incap is false, the branch deletes the cloud image and blanks the drive folder id with setDriveFolderId(""). It updates the metadata and moves each trace to local. After that the old drive folder id is gone, and nothing recorded it. The only existing log line is "update " + incav + " " + incap, which names no category.

I want each migration to log one line when it starts and one summary line when it ends, both carrying the category id. The start line also carries the name and the drive folder id. In the local direction, the start line has to come before setDriveFolderId(""), or it would only ever show an empty id. I count the traces inside the existing loops rather than building a list first. getCDTraceFile's return type is not declared here; it is probably a list, but the loop only needs it to be iterable. A counter keeps exactly the current iteration and call order.

Logging each trace on its own was an option, but CD_Trace_file probably does its own logging when it migrates, so per-trace lines here would repeat it. The count is enough to spot a category that migrated with none of its traces. That can happen, for example, if the id does not match what the trace store holds. I keep the debug level the class already uses for its routine messages. Nothing else changes: the flag, the messages to the cloud service, the metadata calls and the warning path stay exactly as they are.

Take category GTrace_42 with three traces, migrated to the cloud. Today the log shows nothing from this method. With the change it shows a start line naming GTrace_42, its name and its did, then "migrateToCloud categorie GTrace_42 : 3 trace(s) migree(s)". An empty category going back to local logs its drive folder id first and then "... : 0 trace(s) migree(s)". A test should check that the count matches the number of traces the store returns for the id.

@@ -113,9 +113,13 @@
 			migrationToCloudEnCours = true;
 			theFolder.migrateToCloud(false);
 			// on migre les traces de cette catégorie
+			logger.debug("migrateToCloud categorie " + id + " nom:" + nom + " did " + theFolder.getDriveFolderId());
+			int nbTraces = 0;
 			for (CD_Trace_file t : ((Mag_reperes_traces_file)ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces).getCDTraceFile(id)) {
 				t.migrateToCloud();
-			}
+				nbTraces++;
+			}
+			logger.debug("migrateToCloud categorie " + id + " : " + nbTraces + " trace(s) migree(s)");
 			try {
 				TelvarelApplication.mServiceCloud.send(Message.obtain(null, Cloud.REQUETE_SERVICE_HIDE_CLOUD_ACTIVITY, CD_Categorie_trace_file.this));
 			} catch (RemoteException e) {
@@ -148,12 +152,16 @@
 			}
 		} else {
 			if (incav) {
+				logger.debug("migration vers local categorie " + id + " nom:" + nom + " did " + theFolder.getDriveFolderId());
 				theFolder.deleteCloudImage();
 				theFolder.setDriveFolderId("");
 				theFolder.majMetadonnées(true," update CD-Categorie 4");
+				int nbTraces = 0;
 				for (CD_Trace_file t : ((Mag_reperes_traces_file)ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces).getCDTraceFile(id)) {
 					t.migrateToLocal();
+					nbTraces++;
 				}
+				logger.debug("migration vers local categorie " + id + " : " + nbTraces + " trace(s) migree(s)");
 			}
 		}
 	}
